The alert detail screen only ever shows the first 10 alerts. It asks the server for page 1 and never asks for page 2, even though it keeps a page counter for exactly that. Anyone with more than 10 price alerts cannot see or check the rest.

The list should load further pages as the user reaches its end, and stop once the server has no more. A page that fails to load should be offered again instead of being silently dropped. An empty later page must not hide the alerts already on screen.

Today `onCreate` calls `init(page,pageIdx)` once with the fields at their starting values, 10 and 1. The map therefore carries pageRows "10" and pageIdx "1". Nothing ever calls `init` again and nothing ever assigns `pageIdx`. The `foot` TextView field is declared but has no view behind it. So the counter and the footer point at paging that does not exist. The visible result is that the ListView never holds more than the 10 rows of the first response.

The response handler also makes a quiet assumption. It detects emptiness with `response.body().toString().equals("[]")`, and when that matches it hides `listView` and shows `tvNone`. As long as only page 1 is ever fetched, "this response is empty" and "the user has no alerts" mean the same thing. Once later pages exist they do not. Suppose someone has exactly 10 alerts. Page 2 comes back empty, and the present branch would hide the list that already shows those 10 rows and put up the "no data" layout. So adding paging means the empty-state decision must rest on `attentionList`, not on the latest page.

The string comparison has a second weakness. If the body is null, `toString()` throws, the catch block prints the stack trace, and the screen is left as it was. I treat a null body as an empty page and test emptiness with `isEmpty()` on the list itself, which gives the same answer as the "[]" comparison for an ordinary empty list.

For failures, `onFailure` is empty, and an unsuccessful response falls through the `isSuccessful()` check with no effect. With a single request that mostly leaves a blank screen. With paging it would be worse, because the user would have no way to ask for the missing page again. The failure must leave something the user can act on.

The order in `onCreate` matters too. Today `init` is called before `initView`. That only works because Retrofit delivers the callback later on the main thread, which the file's header comment spells out. The footer has to exist before any request runs, because the request itself will now update it. So I set up the views first and request afterwards. That removes the ordering subtlety as well, and the javadoc and the file's header comment both have to say so.

For the footer I build a plain TextView in code and add it with `addFooterView(foot, null, false)` before `setAdapter`, which older ListView versions require. A layout resource would be tidier, but it would mean a new resource outside this file. The footer shows one of four states: loading, failed with a tap to retry, more available, or no more. One small `updateFoot` method derives the text from two booleans, `loading` and `failed`, plus `hasMore`. That way every path that changes state finishes by calling it and cannot forget a case.

The next page is requested in two ways. Tapping the footer does it, which is the retry path after a failure. Reaching the footer while scrolling does it too, through an `AbsListView.OnScrollListener` whose `onScroll` checks `firstVisibleItem + visibleItemCount >= totalItemCount`. I considered tap-only loading. It would make the user tap after every 10 rows, and the scroll check costs only a few lines.

The scroll listener brings a hazard I need to handle. `onScroll` also fires on layout passes, not only on real scrolling. Changing the footer text requests a layout. If a failed request simply cleared `loading`, the relayout would see the footer on screen and fire the next request at once, and on a dead network that becomes an endless retry loop. So a failure sets `failed`, and `onScroll` does nothing while `failed` is true. Only a tap on the footer, which goes through `loadMore` into `init`, clears it. `loadMore` also refuses to run while `loading` is true or once `hasMore` is false. That keeps rapid scroll events from asking for the same page twice.

The page counter moves on only when a page actually brought rows. The callback sets the field with `AlertDetailActivity.this.pageIdx = pageIdx + 1`, because the method parameters shadow the fields, as the existing javadoc notes. The parameters become `final` so the anonymous callback can read them on older Java language levels. Since the counter advances only on success, a failed page 2 is requested again as page 2, not skipped. `hasMore` becomes `remindList.size() >= page`. A page shorter than 10 rows is taken as the last one, which is the usual contract for a pageRows/pageIdx API. I cannot check that here, so it is probably how the server behaves.

Take a user with 23 alerts. Under the present lines the screen shows 10 rows and stops. Under the new lines, page 1 returns 10 rows, so `attentionList` has 10, `pageIdx` becomes 2 and `hasMore` stays true. Scrolling to the footer requests page 2, which brings the total to 20 with `pageIdx` at 3. Page 3 returns 3 rows: the total is 23, `hasMore` is false, and the footer reads "没有更多了".

Now take a user with exactly 10 alerts. Page 1 gives 10 rows and `hasMore` true. Page 2 comes back empty, so `hasMore` turns false and `pageIdx` stays 2. Because `attentionList` is not empty, the list stays visible and `tvNone` stays hidden. For a user with no alerts at all, page 1 is empty, `attentionList` stays empty, and the "no data" layout appears as it does today.

An unsuccessful response still leaves `attentionList` and the visibility of `listView` and `tvNone` untouched, exactly as the present comment says. The only difference is that the footer now reads "加载失败，点击重试" instead of nothing happening. `onFailure` behaves the same way. The catch block keeps its behaviour, and the footer is refreshed after it so a thrown exception cannot leave the footer stuck on "loading". `notifyDataSetChanged` is now called for every successful page, empty or not, which is harmless.

The adapter needs no change. `getCount` still follows `attentionList`, and ListView handles the footer itself, so row positions passed to `getView` still index `attentionList` directly. The request map keeps its keys and string formats, so nothing the server relies on changes. The only caller starts the activity with an Intent, and its extras are read as before.

A test should pin down several behaviours. An empty second page must keep the first page's rows visible and hide `tvNone`. A short page must stop further requests. After a failure, pageIdx must not advance and no automatic request may follow; only a footer tap retries, and it retries the same page number. Finally, a null body must be handled like an empty page rather than ending in the catch block.

@@ -1,19 +1,22 @@
 /*
  * Shows the user's price alerts in a ListView, one row per Remind, titled "All market alerts".
- * onCreate binds the views and reads the stockNo and type extras. It then requests the first page
- * of 10 rows through Retrofit and only afterwards creates the adapter. Retrofit runs the callback
- * later on the main thread, by which time initView has set attentionAdapter. The response either
- * shows the list and appends the items to the shared attentionList, or shows the empty-state
- * layout. AttentionAdapter renders each Remind by showing only the condition rows whose thresholds
+ * onCreate binds the views, reads the stockNo and type extras, creates the adapter and the footer
+ * row, and then requests the first page of 10 rows through Retrofit. Retrofit runs the callback
+ * later on the main thread. Each received page is appended to the shared attentionList; reaching
+ * the footer or tapping it requests the next page until a page comes back shorter than 10 rows.
+ * The empty-state layout replaces the list only when no page has brought any rows.
+ * AttentionAdapter renders each Remind by showing only the condition rows whose thresholds
  * are positive.
  */
 package com.jalrovan.wz.gppzt.ui.trade;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,14 +58,34 @@
     private String stockNo;
     private  String type;
     /**
-     * Page number sent to the server as pageIdx, starting at 1.
+     * Page number sent to the server as pageIdx, starting at 1. It moves on to the next page only
+     * after a page has brought rows, so a failed page is requested again.
      */
     private int pageIdx=1;
     /**
      * Rows requested per page, sent as pageRows.
      */
     private final int page=10;
+    /**
+     * Footer row under the list. It offers the next page, shows that a page is loading, that the
+     * last page has been reached, or that the request failed and can be retried by tapping it.
+     */
     private TextView foot;
+    /**
+     * True while a request is in flight, so scrolling or tapping the footer does not ask for the
+     * same page twice.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed. Scrolling then requests nothing until the footer is
+     * tapped, so a dead connection does not retry in a loop.
+     */
+    private boolean failed;
+    /**
+     * False once the server returns fewer than page rows, after which no further page is
+     * requested.
+     */
+    private boolean hasMore=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,16 +96,21 @@
         setTitle("所有行情预警");
         stockNo=intent.getStringExtra("stockNo");
         type=intent.getStringExtra("type");
+        initView();
+
         init(page,pageIdx);
-
-        initView();
     }
     /**
      * Builds a form map of strings and enqueues getRemindList. For example, init(10, 1) sends
      * pageRows "10", pageIdx "1", an empty comTypeId and the stored login token. The parameters
-     * shadow the fields of the same names.
-     */
-    private void init(int page,int pageIdx) {
+     * shadow the fields of the same names. The request counts as running until its callback
+     * returns, and the pageIdx field moves on only when rows have arrived, so a failed page is
+     * asked for again by the next request.
+     */
+    private void init(final int page,final int pageIdx) {
+        loading=true;
+        failed=false;
+        updateFoot();
         HashMap<String, String> map = new HashMap<>();
         map.put("comTypeId", "");
         map.put("pageRows", ""+page);
@@ -92,46 +120,112 @@
         call.enqueue(new Callback<List<Remind>>() {
             @Override
             public void onResponse(Call<List<Remind>> call, Response<List<Remind>> response) {
+                loading=false;
                 try {
                     // A response that is not successful changes neither the list nor the
-                    // visibility of the two views.
+                    // visibility of the two views; the footer offers the same page again.
                     if (response.isSuccessful()) {
                         List<Remind> remindList = response.body();
-                        // An empty list shows the "no data" layout instead of the list
-                        if(response.body().toString().equals("[]")){
+                        if (remindList == null) {
+                            remindList = new ArrayList<>();
+                        }
+                        // A page shorter than the page size is the last one, so no further
+                        // page is requested after it.
+                        hasMore = remindList.size() >= page;
+                        if (!remindList.isEmpty()) {
+                            // Appends instead of replacing, so each page adds its rows after
+                            // those already shown, and the next request asks for the page after.
+                            attentionList.addAll(remindList);
+                            AlertDetailActivity.this.pageIdx = pageIdx + 1;
+                        }
+                        // The "no data" layout replaces the list only when no page has brought
+                        // any rows; an empty later page keeps the rows already shown.
+                        if (attentionList.isEmpty()) {
                             listView.setVisibility(View.GONE);
                             tvNone.setVisibility(View.VISIBLE);
-                        }else{
+                        } else {
                             listView.setVisibility(View.VISIBLE);
                             tvNone.setVisibility(View.GONE);
-                            List<Remind> attentionInfo = remindList;
-                            // Appends instead of replacing, so a later page would add its rows
-                            // after those already shown; notifyDataSetChanged then redraws the
-                            // ListView from attentionList.
-                            attentionList.addAll(attentionInfo);
-                            attentionAdapter.notifyDataSetChanged();
                         }
+                        attentionAdapter.notifyDataSetChanged();
+                    } else {
+                        failed=true;
                     }
                 } catch (Exception e) {
                     // Any exception thrown while handling the body is printed and swallowed,
                     // leaving the views as they were.
                     e.printStackTrace();
                 }
+                updateFoot();
             }
 
             @Override
             public void onFailure(Call<List<Remind>> call, Throwable t) {
-
+                loading=false;
+                failed=true;
+                updateFoot();
             }
         });
     }
     /**
-     * Must run before the first response arrives, because the callback calls notifyDataSetChanged
-     * on attentionAdapter.
+     * Must run before the first request, because init updates the footer and the callback calls
+     * notifyDataSetChanged on attentionAdapter. The footer is added before the adapter is set.
      */
     private void initView() {
+        foot = new TextView(this);
+        foot.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        foot.setPadding(padding, padding, padding, padding);
+        foot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the footer is the only way to retry after a failure
+                loadMore();
+            }
+        });
+        listView.addFooterView(foot, null, false);
         attentionAdapter = new AttentionAdapter();
         listView.setAdapter(attentionAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the footer asks for the next page, except after a failure, because
+                // onScroll also runs on every layout pass and would retry without end.
+                if (!failed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is already running or the
+     * last page has been reached.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        init(page,pageIdx);
+    }
+
+    /**
+     * Shows the footer text for the current loading state.
+     */
+    private void updateFoot() {
+        if (loading) {
+            foot.setText("正在加载...");
+        } else if (failed) {
+            foot.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            foot.setText("加载更多");
+        } else {
+            foot.setText("没有更多了");
+        }
     }
     class AttentionAdapter extends BaseAdapter {
 
